A poem row misbehaves when its author or title is missing. With no author text, the row shows "作者：null", or a bare "作者：" when the author is empty or only spaces. If a poem has no title or author object at all, drawing the list crashes. Rows with an unknown author should hide the author line, and a missing title should show as empty.

In getView the adapter reads data.title.data and data.author.data directly. The author line is built as "作者：" + data.author.data. Java string concatenation turns a null into the word "null", so a poem with no recorded author shows "作者：null". An empty or blank author gives "作者：" followed by nothing, which looks like a broken row. If data.title or data.author is itself null, the field access throws a NullPointerException inside getView. That takes down the whole list rather than one row. The poems come from the data layer (getAllSubPoetry and type lists), so incomplete records are a realistic input, not just a theoretical one.

My fix is to read both values defensively, the author into a local first. The title becomes data.title.data when the title object and its text exist, and an empty string otherwise. The author is treated as unknown when the object is missing, its text is null, or its text trims to nothing. For an unknown author the row hides mAuthorTV entirely. A placeholder such as "作者：未知" would invent data, and hiding matches how the row already treats the collect icon. Because rows are recycled through the ViewHolder, the author view needs the same treatment the icon already gets. Its text is cleared and it is set to GONE when hidden, and it is set back to VISIBLE whenever a real author is bound. Without that reset, a recycled row that once held an author-less poem would keep its author line hidden for the next poem.

I considered filtering such poems out of mDataList instead. That would break the contract that getItems returns the caller's own list and that getItem(position) matches what the user tapped. Both the home fragment and the type list view rely on those positions to look up the clicked BasePoetry, so the list itself must stay untouched. I also leave the author text untrimmed when it is shown, so that known authors render exactly as before.

Some example values. With author.data = "李白" the row shows "作者：李白" now and after the fix, with the author line visible. With author.data = null it shows "作者：null" today and will show no author line. With author.data = "  " it shows "作者：  " today and will hide the line. With title = null, getView throws today, and after the fix the title view is empty and the rest of the row still draws.

Tests should cover several cases. A poem with a null author object must not throw, and its author view must be GONE. A blank author string must also hide the line. A recycled convertView must become VISIBLE again when it is rebound to a poem that has an author. The file's header comment, which says every row shows the author with the prefix, needs updating to say this happens only when an author is known.

@@ -1,6 +1,7 @@
 /*
  * Adapter that binds a list of BasePoetry to rows showing the title, the author with a "作者："
- * prefix, and a collected icon that is visible only when isCollected is true. Rows are recycled
+ * prefix (the author line is hidden when the author is missing or blank), and a collected icon
+ * that is visible only when isCollected is true. Rows are recycled
  * through a ViewHolder stored in each view's tag.
  */
 package com.hm.poetry.recite.adpter;
@@ -92,8 +93,19 @@
 		}
 
 		BasePoetry data = mDataList.get(position);
-		holder.mTitleTV.setText(data.title.data);
-		holder.mAuthorTV.setText("作者：" + data.author.data);
+		// Incomplete records must not crash the list or show "null" in a row.
+		holder.mTitleTV.setText(null != data.title && null != data.title.data ? data.title.data
+				: "");
+		String author = null != data.author ? data.author.data : null;
+		if (null == author || author.trim().length() == 0) {
+			// Unknown author: hide the line instead of showing a bare prefix or "null".
+			holder.mAuthorTV.setText("");
+			holder.mAuthorTV.setVisibility(View.GONE);
+		} else {
+			// Visibility is reset so a recycled row never stays hidden from an earlier item.
+			holder.mAuthorTV.setText("作者：" + author);
+			holder.mAuthorTV.setVisibility(View.VISIBLE);
+		}
 		if (data.isCollected) {
 			holder.mTagIV.setImageResource(R.drawable.list_collect);
 			holder.mTagIV.setVisibility(View.VISIBLE);
